On the account settings screen, tapping the privacy or terms link before the links have loaded opens the web page with no title and no address. If loading failed, every later tap does the same until the links load some other way. A tap on a link whose address is not known yet should try to get it and open the page once it arrives. If it still cannot be obtained, the user should see the message that came with the result. A waiting tap must be forgotten when the user leaves the screen. Links that are already loaded should open immediately, as now.

The two links at the bottom of the settings screen depend on four nullable properties: `privacyUrl`, `privacyTitle`, `termsUrl` and `termsTitle`. They stay null until `termsUrlResult` delivers a list containing the matching entries. The click branches for `R.id.tvPrivacy` and `R.id.tvTerm` ignore that and hand whatever the properties hold to `WebViewActivity`. The comment above the properties even says that an early tap passes nulls.

The cause is that a tap is handled as if loading had already finished. A slow response makes this a short window, but a failed one makes it lasting, because nothing in the click branches asks for the links again. What `WebViewActivity` does with a null address still has to be checked, but it probably cannot show the right document without one. For text that a user is entitled to read, a blank page is a poor answer.

The smallest alternative is to ignore taps while the address is null. That only swaps an empty page for a dead link, and it does not help after a failure. Disabling the two text views until the data arrives has the same weakness. I prefer to remember which link was tapped in `pendingLinkId`, request the links again if no request is running, and let the existing `termsUrlResult` observer finish the job. The observer is the right place because it already fills the properties.

With `privacyUrl` and `privacyTitle` both null, a tap on `tvPrivacy` currently calls `showUserPrivacy(this, null, null)` at once. With the new code, `openLink` returns false, `pendingLinkId` becomes `R.id.tvPrivacy`, and `getTermsUrl()` is called unless the current value of `termsUrlResult` is loading. When a result then supplies a title of "Privacy" and an address of "privacy.html", the observer opens the page with those two values. If `termsTitle` is "Terms" and `termsUrl` is "terms.html" when `tvTerm` is tapped, both versions call `showUserTerms` immediately with those values, and the new one sends no request.

The order inside the observer matters. The waiting link has to be handled after the `doSuccess` block, since that block stores the addresses. It also has to skip loading states, otherwise the wait would end before the answer arrives. I clear `pendingLinkId` before trying to open the page, so a later result cannot open it a second time. If the address is still null at that point, either because the request failed or because the list has no such entry, the user gets `it.message` in a toast. On a success without the entry that message may be empty, which I accept rather than invent a new text.

A delayed page must not appear out of nowhere. If the user taps a link, moves to another screen and comes back, a result that arrived meanwhile would open a page they no longer expect. Resetting `pendingLinkId` in `onPause` prevents that, and the result still fills in the properties for the next tap. If both links are tapped while waiting, the last one wins, because there is only one pending id. I leave out a loading spinner: the initial request runs without a tap, so a spinner tied to this result would need extra state to know when to show.

The public properties keep their names and types, and the screen is still started with a plain `Intent`, so callers are unaffected. The comment on the properties has to change, because early taps no longer pass nulls.

Tests should cover a tap with a null address followed by a success, which opens the right page exactly once, and a tap followed by an error, which shows the message and opens nothing. They should also check that a second tap after an error sends a new request, that a tap during loading sends none, that pausing the screen drops the waiting link, and that a tap on a loaded link opens it without a request.

@@ -59,12 +59,16 @@
     private var authStatusData: AuthStatus? = null
     /**
      * Privacy and terms links and titles stay null until termsUrlResult delivers them; a tap on
-     * the links before then passes nulls to WebViewActivity.
+     * a link before then waits in pendingLinkId until its URL arrives.
      */
     var privacyUrl: String? = null
     var privacyTitle: String? = null
     var termsUrl: String? = null
     var termsTitle: String? = null
+    /**
+     * View id of the link tapped before its URL was known, or View.NO_ID when no tap is waiting.
+     */
+    private var pendingLinkId = View.NO_ID
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
     internal val closeAccountViewModel: CloseAccountViewModel by viewModels()
     /**
@@ -197,6 +201,15 @@
                     }
                 }
             }
+            // A waiting tap is settled once loading ends: its page opens if the URL is known by
+            // now, otherwise the result's message is toasted.
+            if (!it.isLoading && pendingLinkId != View.NO_ID) {
+                val linkId = pendingLinkId
+                pendingLinkId = View.NO_ID
+                if (!openLink(linkId)) {
+                    ToastUtils.showToast(it.message)
+                }
+            }
         }
         userInfoViewModel.authStatusResult.observe(this) {
             it.doSuccess { status ->
@@ -297,11 +310,8 @@
             R.id.btn_logout -> {
                 showExitDialog()
             }
-            R.id.tvPrivacy -> {
-                WebViewActivity.showUserPrivacy(this, privacyTitle, privacyUrl)
-            }
-            R.id.tvTerm -> {
-                WebViewActivity.showUserTerms(this, termsTitle, termsUrl)
+            R.id.tvPrivacy, R.id.tvTerm -> {
+                openLinkOrWait(v.id)
             }
             R.id.siv_show_new_msg -> {
                 startActivity(Intent(this, NewMessageRemindActivity::class.java))
@@ -345,6 +355,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A link tapped earlier must not open by itself after the user has left this screen.
+        pendingLinkId = View.NO_ID
+    }
+
+    /**
+     * Opens the page of the given link, or returns false when its URL is not known.
+     */
+    private fun openLink(linkId: Int): Boolean {
+        when {
+            linkId == R.id.tvPrivacy && privacyUrl != null ->
+                WebViewActivity.showUserPrivacy(this, privacyTitle, privacyUrl)
+            linkId == R.id.tvTerm && termsUrl != null ->
+                WebViewActivity.showUserTerms(this, termsTitle, termsUrl)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openLinkOrWait(linkId: Int) {
+        if (openLink(linkId)) {
+            return
+        }
+        pendingLinkId = linkId
+        // A request that is still running will deliver the URL; otherwise ask for it again.
+        if (appViewModel.termsUrlResult.value?.isLoading != true) {
+            appViewModel.getTermsUrl()
+        }
+    }
+
     private fun logout() {
         userInfoViewModel.logout()
     }
